When list or level settings fail to show up in the app, nothing tells whether the global settings object never received them or received them empty. Give it a short, log-friendly summary that separates the two for every list and the level map, without exposing their contents.

The setters here, setLevelMap and setVersion among them, store the reference they are given and say nothing about it. The startup code checks each list and the level map for null before saving it, so an absent one is skipped silently, while an empty one passes the same check and is saved. Both probably look alike on screen, and the object offers no compact account of what it holds.

I want one line that a caller can put in a log. describeSizes gives each of the six lists and the level map by its field name, followed by the entry count, or null when nothing is set. I prefer this to log calls inside the setters: a setter that is never called could not report its own absence, and the JSON mapping may well fill the fields without going through setters at all. It also leaves the choice of log tag and level to the caller. The name avoids a get prefix because a JSON library that works from getters would probably treat it as another property.

Take an object whose car_types was never set, whose goods_types is an empty list and whose levelMap has two entries. Today startup skips the first and saves the second, with no trace of the difference. With the summary, the line contains "car_types=null, goods_types=0, levelMap=2". On a fresh object every entry reads null, and nothing throws, because both the sizeOf helper and the level map expression test for null before asking for a size.

Only counts are printed, so no portrait, remark or level details reach a log. Since setLevelMap keeps the caller's own map, the count reflects its contents at the time of the call, not when it was set. A test should pin down the fresh object, an empty list against an unset one, and a map that grows after being set. Nothing is logged until a caller asks for the line, and the setters behave as before.

@@ -164,6 +164,20 @@
         this.levelMap = levelMap;
     }
 
+    /**
+     * One line for logs: the entry count of each list and of the level map, or null for one that
+     * is not set. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public String describeSizes() {
+        return "long_haul_req=" + sizeOf(long_haul_req)
+                + ", city_req=" + sizeOf(city_req)
+                + ", sys_portraits=" + sizeOf(sys_portraits)
+                + ", order_remarks=" + sizeOf(order_remarks)
+                + ", car_types=" + sizeOf(car_types)
+                + ", goods_types=" + sizeOf(goods_types)
+                + ", levelMap=" + (levelMap == null ? "null" : String.valueOf(levelMap.size()));
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -195,4 +209,8 @@
     public void setVersion(VersionBean version) {
         this.version = version;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
